The ad partner manager is hard to diagnose when ads do not appear. initManager silently passes over config entries that have no name or are already running. The start order is never logged, and start-up time is not reported. When a listed adapter class cannot be created, the warning always says it is not in the build, even when it is present but cannot be instantiated.

Other steps are also silent:
- replacing a registered partner
- relaying consent
- changing a ban
- refusing the debug partner
- returning no ad instance because the ad unit's partner is not running

Each of these should leave a clear log line with its reason.

When a placement shows no ads, the first question is usually which partners exist at run time and why a given one is absent or inactive. The manager answers almost none of this through its logs today.

initManager walks the configured AdPartner list. It drops null entries, nameless entries and names already in the partners map with a bare continue. It asks createPartner for each remaining name, sorts what was created by getPriority, then registers and starts each one. The only log lines on that path come from createPartner, for an unknown name or a failed class load, and from the init callback, which prints the partner name and the success flag. Three things can be reconstructed only by reading the code: how many entries were configured, which were skipped and for what reason, and the order the partners actually start in. The start order matters because the sort is by priority and not by config order.

I want one summary line per initManager call. It gives the configured count, the start order with each partner's priority, and the skipped entries with their reasons. To get the reasons, I split the combined skip condition into two branches. The null-or-nameless branch records "unnamed entry", and the already-registered branch records the name plus "(already running)". A name for which createPartner returns null records "(not created)". The control flow stays the same: the same entries are skipped and the same partners are created, sorted and started in the same order. Only the bookkeeping is new.

Take a config of applovin with priority 2, adcolony with priority 0, a null entry and an unknown name foo. Today it logs only the error for foo and two "initialized" lines. With the change it also logs "4 configured partner(s), starting [adcolony:0, applovin:2], skipped [unnamed entry, foo (not created)]." A second call after a config change that adds vungle shows applovin and adcolony as "(already running)" and only vungle in the start list. That makes the incremental nature of the method visible.

For the start itself, the callback gains the elapsed time since just before init was called. I record System.currentTimeMillis() in a local inside the loop, so the lambda captures it as effectively final. The log reads "partner %s initialized: %s after %s ms". A slow SDK start is a common reason for a partner staying "not ready", so this number is worth having in the same line as the success flag.

I considered putting a log line inside registerPartnerInstance for every registration. That would duplicate the summary for every started partner. The case that actually hides a problem is replacement. The method comment already says a later partner with the same name replaces the earlier one, and it does so silently. ConcurrentHashMap.put returns the previous value, so I keep that value and warn only when it is a different instance. A normal first registration stays quiet.

createPartner catches ReflectiveOperationException and always says the partner "is not in this build". That is only true for ClassNotFoundException. An InstantiationException or IllegalAccessException means the class is present but has no usable no-argument constructor, which is exactly what the comment above newInstance warns about. That is a developer error that the current message misdirects. I split the catch in two. ClassNotFoundException keeps the "not in this build" wording and adds the class name. Every other reflective failure logs that the class could not be instantiated, with the exception text. Both branches still return null, so callers behave the same.

Exceptions thrown by the adapter's constructor itself are not reflective and still propagate, as they do now. Turning them into a log line would change behaviour, which is not the goal here. A class that loads but is not a PartnerInstance would still fail at the cast, as today.

onUserConsentAccepted runs on an EventBus background thread and forwards the event's type to every registered partner. There is no trace that it happened or whom it reached. A consent that arrives before any partner is registered reaches no one, and the later partners are expected to pick it up at init. That is exactly the situation worth seeing. I collect the names during the loop and log the type and the recipients afterwards. event.type goes through String.valueOf, whatever its type probably is.

All arguments to LogTool in this file are Strings, including String.valueOf(success). So I pass every number and list through String.valueOf too, in case the logger's varargs are typed as strings.

updatePartnerBannedStatus records every ban in PartnerBanManager and updates any running partner. Nothing says when a partner actually changes state, and the test suite waits for isPartnerEnabled("adcolony") to turn false after a config update. I log only transitions, comparing getIsBanned() with the incoming flag before setBanned, so a config refresh that changes nothing stays quiet. For a name with no running partner, I log at info that the ban is stored for the next start. The banned field is probably a plain boolean. The comparison and the conditional expression also work if it is boxed. Null entries in the list still fail as before; that is untouched.

setDebugPartnerEnabled returns without a word in production or when the debug partner is already registered. The debug screen's switch then appears to do nothing. I separate the two early returns so each logs its own reason, warning for production and info for already running. The return paths are the same as before.

partnerOf is where a missing ad instance actually originates. All four create methods return null when the ad unit is null or its partner is not registered, and the caller receives that null with no explanation. A typo in an ad unit's partner field or a partner that failed to load both end up here. I split the ternary into the two cases and warn with the partner name in the second. The return values are identical. I considered passing the ad type into partnerOf for a richer message. That would mean changing all four create methods for one extra word, and the partner name is what points at the fault.

A test should pin down the observable parts that are not logs. Repeated initManager calls still start only new names. createPartner still returns null for both reflective failure kinds. registerPartnerInstance still replaces by name. updatePartnerBannedStatus still records bans for names without a running partner. Each create method still returns null for a null ad unit and for an unregistered partner name. If the logger can be captured, a test can also check that replacing a partner emits one warning and re-registering the same instance emits none.

@@ -125,27 +125,45 @@
         List<AdPartner> adPartners = new ArrayList<>(AdConfigManager.getInstance().getAdPartnerList());
         List<PartnerInstance> created = new ArrayList<>();
         Map<PartnerInstance, AdPartner> configs = new HashMap<>();
+        // Each skipped entry is noted with its reason, so one summary line explains why a
+        // configured partner did not start.
+        List<String> skipped = new ArrayList<>();
         for (AdPartner adPartner : adPartners) {
             // Skips null entries, nameless ones and names already registered, so a repeated call
             // starts only the new partners.
-            if (adPartner == null || adPartner.name == null || partners.containsKey(adPartner.name)) {
+            if (adPartner == null || adPartner.name == null) {
+                skipped.add("unnamed entry");
+                continue;
+            }
+            if (partners.containsKey(adPartner.name)) {
+                skipped.add(adPartner.name + " (already running)");
                 continue;
             }
             PartnerInstance instance = createPartner(adPartner.name);
             if (instance != null) {
                 created.add(instance);
                 configs.put(instance, adPartner);
+            } else {
+                skipped.add(adPartner.name + " (not created)");
             }
         }
         // Ascending getPriority, e.g. priorities 2, 0, 1 start in the order 0, 1, 2, whatever
         // their order in the config.
         created.sort(Comparator.comparingInt(PartnerInstance::getPriority));
+        List<String> order = new ArrayList<>();
+        for (PartnerInstance instance : created) {
+            order.add(instance.getPartnerName() + ":" + instance.getPriority());
+        }
+        LogTool.i(TAG, "%s configured partner(s), starting %s, skipped %s.", String.valueOf(adPartners.size()),
+                String.valueOf(order), String.valueOf(skipped));
         for (PartnerInstance instance : created) {
             // Registered before init, so getPartnerRuntime finds the partner while it starts; the
-            // completion callback only logs whether it succeeded.
+            // completion callback only logs whether it succeeded and how long the start took.
             registerPartnerInstance(instance);
+            long startedAt = System.currentTimeMillis();
             instance.init(application, configs.get(instance), success ->
-                    LogTool.i(TAG, "partner %s initialized: %s", instance.getPartnerName(), String.valueOf(success)));
+                    LogTool.i(TAG, "partner %s initialized: %s after %s ms", instance.getPartnerName(), String.valueOf(success),
+                            String.valueOf(System.currentTimeMillis() - startedAt)));
         }
     }
 
@@ -161,8 +179,13 @@
             // The adapter class needs an accessible no-argument constructor for newInstance to
             // work.
             return (PartnerInstance) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            LogTool.w(TAG, "ad partner %s is not in this build (%s missing), skipped.", name, className);
+            return null;
         } catch (ReflectiveOperationException e) {
-            LogTool.w(TAG, "ad partner %s is not in this build, skipped.", name);
+            // The class is present but could not be created, e.g. it lacks an accessible
+            // no-argument constructor.
+            LogTool.w(TAG, "ad partner %s: class %s could not be instantiated (%s), skipped.", name, className, String.valueOf(e));
             return null;
         }
     }
@@ -175,14 +198,22 @@
     public void onUserConsentAccepted(ZenEvents.UserConsentAccepted event) {
         // Runs on an EventBus background thread and passes the event's type unchanged to each
         // partner registered now.
+        List<String> reached = new ArrayList<>();
         for (PartnerInstance partner : partners.values()) {
             partner.setUserConsentAccepted(event.type);
-        }
+            reached.add(partner.getPartnerName());
+        }
+        LogTool.i(TAG, "user consent %s relayed to %s partner(s): %s", String.valueOf(event.type),
+                String.valueOf(reached.size()), String.valueOf(reached));
     }
 
     public void registerPartnerInstance(PartnerInstance partnerInstance) {
-        // A later partner with the same name replaces the earlier one.
-        partners.put(partnerInstance.getPartnerName(), partnerInstance);
+        // A later partner with the same name replaces the earlier one, with a warning, because
+        // the earlier instance stays started but no longer receives calls.
+        PartnerInstance previous = partners.put(partnerInstance.getPartnerName(), partnerInstance);
+        if (previous != null && previous != partnerInstance) {
+            LogTool.w(TAG, "partner %s registered again, replacing the running instance.", partnerInstance.getPartnerName());
+        }
     }
 
     public PartnerInstance getPartnerRuntime(String partnerName) {
@@ -228,7 +259,14 @@
             PartnerBanManager.getInstance().setPartnerBanned(adPartner.name, adPartner.banned);
             PartnerInstance partner = getPartnerRuntime(adPartner.name);
             if (partner != null) {
+                // Only a change of state is logged, so an unchanged config refresh stays quiet.
+                if (partner.getIsBanned() != adPartner.banned) {
+                    LogTool.i(TAG, "partner %s %s by the ad config.", adPartner.name, adPartner.banned ? "banned" : "unbanned");
+                }
                 partner.setBanned(adPartner.banned);
+            } else {
+                LogTool.i(TAG, "ban of %s recorded as %s for its next start; it is not running.", String.valueOf(adPartner.name),
+                        String.valueOf(adPartner.banned));
             }
         }
     }
@@ -288,8 +326,14 @@
      * production.
      */
     public void setDebugPartnerEnabled() {
-        // Returns at once in production and when the debug partner is already registered.
-        if (AdManager.isProduction() || isDebugPartnerEnabled()) {
+        // Returns at once in production and when the debug partner is already registered, logging
+        // which of the two stopped it.
+        if (AdManager.isProduction()) {
+            LogTool.w(TAG, "debug partner not started: this is a production build.");
+            return;
+        }
+        if (isDebugPartnerEnabled()) {
+            LogTool.i(TAG, "debug partner not started: it is already running.");
             return;
         }
         // The debug partner is not part of the ad config, so it gets a config that holds only its
@@ -340,8 +384,16 @@
 
     private PartnerInstance partnerOf(Adunit adunit) {
         // A null ad unit and an unregistered partner name both give null, so the create methods
-        // below return null instead of an instance.
-        return adunit == null ? null : getPartnerRuntime(adunit.partner);
+        // below return null instead of an instance; each case logs its reason.
+        if (adunit == null) {
+            LogTool.w(TAG, "no ad instance created: the ad unit is null.");
+            return null;
+        }
+        PartnerInstance partner = getPartnerRuntime(adunit.partner);
+        if (partner == null) {
+            LogTool.w(TAG, "no ad instance created: partner %s of the ad unit is not running.", String.valueOf(adunit.partner));
+        }
+        return partner;
     }
 
     @Override
